When an in-app purchase completes, the success and error branches each carry their own copy of the log entry announcing the follow-up action. The copies can drift apart from each other and from what is really dispatched. Keep that announcement in one place, with log output and dispatching unchanged.

Each branch that picks `targetAction` does two jobs. It logs its own outcome, "purchase complete succeeded" at INFO or "purchase complete failed!" at ERROR, and then logs which action is about to be dispatched. The second job is the same `isEnabled` guard and the same `logger.log` call in both branches. The only differences are the word "success" or "error" and whether `action.onSuccess` or `action.onError` is interpolated. Each branch also names its action twice, once in the message and once as the branch value, so a later change could make the log announce an action that is not the one dispatched.

I want the branches to keep only their own outcome message and the action they choose. The dispatch message then moves between the selection and the `dispatch` call, where it can interpolate `targetAction` itself. The differing word comes from `this`, the Boolean purchase result in this block. Comparing `targetAction` with `action.onSuccess` would be a worse source, because the two follow-ups might be equal and a failure would then be logged as a success. A private helper called from both branches would share the format but still leave two calls, each naming its action separately. Dropping the word would be simpler, but it changes the log text.

Take an `onSuccess` that prints as `A`, an `onError` that prints as `B` and a payload that prints as `P`. With a true result, the present code logs "handle(); dispatch success action = A with payload = P" after the succeeded message. With a false result, it logs "handle(); dispatch error action = B with payload = P" after the failed message. The new code gives the same two texts in the same positions, because `targetAction` is `A` in the first case and `B` in the second.

The INFO guard stays around the dispatch message, so a sink that accepts only ERROR still gets just the failure message, and the strings are still not built when INFO is off. A test should use a recording `LogSink` and pin the order and exact text of the messages for both results, including a case where both follow-ups are the same object. It should also check that the dispatched action is the one named in the log.

@@ -46,26 +46,20 @@
                     if (logger.isEnabled(LogPriority.INFO)) {
                         logger.log(LogPriority.INFO, TAG, "handle(); purchase complete succeeded")
                     }
-                    if (logger.isEnabled(LogPriority.INFO)) {
-                        logger.log(
-                            LogPriority.INFO,
-                            TAG,
-                            "handle(); dispatch success action = ${action.onSuccess} with payload = ${context.payload}",
-                        )
-                    }
                     action.onSuccess
                 } else {
                     if (logger.isEnabled(LogPriority.ERROR)) {
                         logger.log(LogPriority.ERROR, TAG, "handle(); purchase complete failed!")
                     }
-                    if (logger.isEnabled(LogPriority.INFO)) {
-                        logger.log(
-                            LogPriority.INFO,
-                            TAG,
-                            "handle(); dispatch error action = ${action.onError} with payload = ${context.payload}",
-                        )
-                    }
                     action.onError
+                }
+                if (logger.isEnabled(LogPriority.INFO)) {
+                    val outcome = if (this) "success" else "error"
+                    logger.log(
+                        LogPriority.INFO,
+                        TAG,
+                        "handle(); dispatch $outcome action = $targetAction with payload = ${context.payload}",
+                    )
                 }
                 context.environment.actionDispatcher.dispatch(targetAction, context.state, context.payload)
             }
